AnswerAdapter offers a subclass only two steps between a single case and the catch-all: one default for all expressions and one for all tokens. A rule for a natural family, such as the expressions with two operands, the comments or the operator tokens, has to be repeated in every case of that family, and a forgotten case silently gets the wider default or null. Make it possible to answer for such a family in one place. Subclasses that exist today must keep getting exactly the answers they get now, and the comments should describe the full routing.

The adapter gives every case of Answer a body that hands the node to a wider default. Today there are few levels. The cases for and, or, xor and the implications each return defaultPExp(node), and the token cases in question each return defaultToken(node). The header says the rest: all of these end in defaultNode, which returns null. So a subclass picks between overriding one case and overriding the whole kind, with nothing in between.

That is too coarse for the questions one asks of this tree. Six of the expression forms join two operands: AAndExp, AOrExp, AXorExp, AImplicationExp, AConverseImplicationExp and ABiImplicationExp. Any rule about operands, parentheses or nesting depth treats those six alike and treats not and identifiers differently. With the present routing the rule goes into six identical overrides, or into defaultPExp with exceptions carved out for the other two.

The tokens have the same problem on a larger scale. White space and the three comment kinds form one family, the seven operator tokens another, and the brackets a third, yet all of them fall straight into defaultToken. A subclass that wants to say something about comments writes three methods with the same body, and one about operators writes seven.

The cost is not only typing. Because the fallback is silent, leaving out one member of a family is not a compile error. The forgotten case just takes the wider default, and if that is not overridden either the answer is null. The comment in the header already warns that a subclass gets null for any node it leaves unhandled, so fewer chances to leave one unhandled is a real gain.

I therefore add group levels between the cases and the two existing defaults. The six two-operand forms go to defaultBinaryPExp, which passes them to defaultPExp. Comments go to defaultCommentToken, which passes them to defaultLayoutToken, where white space also arrives. TFeatures and TModel go to defaultKeywordToken, brackets and TEq to defaultPunctuationToken, and the operators to defaultOperatorToken. Everything but the comment level passes directly to the existing default for its kind.

Compatibility rests on each new level doing nothing but forward. Take a subclass that overrides only defaultToken to return FALSE. A TWhiteSpace gives FALSE today because caseTWhiteSpace calls defaultToken directly. Afterwards it goes through defaultLayoutToken and then defaultToken, and still gives FALSE. A TEndOfLineComment takes one step more and ends in the same place. TokenIndex, which extends the adapter with Integer and overrides single cases such as caseTBiImp and caseEOF, is unaffected, since an overridden case never reaches a default at all.

The gain shows with an operand count. Suppose a subclass answers 2 from caseAAndExp and nothing else; an AOrExp gives null today. If it moves the 2 up to defaultPExp, an AOrExp gives 2, but so does an AIdExp, which has no operands. With the new level it returns 2 from defaultBinaryPExp and 0 from defaultPExp: AAndExp and AOrExp give 2, AIdExp gives 0, and only caseANotExp needs its own override returning 1.

A layout test works the same way. Returning TRUE from defaultLayoutToken and FALSE from defaultToken gives TRUE for TWhiteSpace and for all three comments, and FALSE for TEq, which passes through defaultPunctuationToken on its way. Today the same answers take four overrides beside defaultToken.

The one placement that needs thought is TEq. It sits between the braces and TNot, so it could be read either way. The seven tokens from TNot to TBiImp each have an expression case that matches them, while there is no expression case for equality. I let that decide: the operator group holds exactly the tokens with an expression counterpart, and TEq goes with the brackets. The comment on the punctuation level says so, because someone will otherwise wonder.

TNot belongs with the operators even though ANotExp is not a two-operand expression. The two groupings answer different questions, one about symbols and one about the shape of a subtree, so they need not line up. TId and EOF join no group. A level with a single member would add nothing over overriding the case itself, so both keep going to defaultToken directly, as not and identifier expressions do to defaultPExp.

The other route would be helper classes, say one adapter for binary expressions and another for token families. Java allows one superclass, so a subclass wanting both would be stuck, and the forwarding chain that is already here does the job without that. I also leave the implications without a level of their own: whether the two-way form belongs with the one-way forms depends on the question being asked, and three overrides are bearable.

The new levels take the broad types, PExp and Token. The parameter of defaultBinaryPExp therefore does not hand over the operands; a rule that needs them still overrides the separate cases or examines the node. Nor do the levels visit children, which matches the header's statement that no case does. The names carry the kind as a suffix, which keeps them close to the existing ones and makes a clash with a method in some subclass unlikely, though a quick search for the six names is still worth doing.

The comments have to follow. The header claims the same routing as AnalysisAdapter, which stops being accurate once there are levels in between, so it lists the families and their paths instead. The comment on defaultPExp must mention that a binary form can be caught earlier, and the one on defaultToken must say which tokens arrive directly. I place the narrow levels just above the wide ones they feed, so that reading downward follows the call.

A test should pin down two things. First, with only defaultPExp or only defaultToken overridden, every expression form and every token kind still gets that one answer, and with nothing overridden it gets null. Second, overriding one group level reaches exactly its members: the six forms for the binary level, three tokens for comments, four for layout, two for keywords, five for punctuation and seven for operators. Overriding both the comment and the layout level should show that the comment answer wins for comments while white space keeps the layout one.

@@ -1,7 +1,18 @@
 /*
- * Implements every Answer case by passing it upward by kind, with the same routing as
- * AnalysisAdapter. Expression cases go to defaultPExp, the configuration, features and model cases
- * to their own defaults, and token cases to defaultToken. All of these, with caseStart, end in
+ * Implements every Answer case by passing it upward by kind. The kinds are those of
+ * AnalysisAdapter, with group levels added below the expression and token defaults:
+ *
+ *   binary expressions        defaultBinaryPExp, then defaultPExp
+ *   comments                  defaultCommentToken, defaultLayoutToken, then defaultToken
+ *   white space               defaultLayoutToken, then defaultToken
+ *   features and model words  defaultKeywordToken, then defaultToken
+ *   brackets and equals sign  defaultPunctuationToken, then defaultToken
+ *   operators                 defaultOperatorToken, then defaultToken
+ *
+ * Not and identifier expressions go straight to defaultPExp, and identifier and end of file tokens
+ * straight to defaultToken. The configuration, features and model cases go to their own defaults.
+ * A group level only forwards until it is overridden, so a subclass that overrides just
+ * defaultPExp or defaultToken answers for the whole kind. All of these, with caseStart, end in
  * defaultNode, which returns null. A subclass overrides only the levels it needs and gets null for
  * any node it leaves unhandled. No case visits children, so any recursion over operands has to be
  * written in the overriding cases.
@@ -20,166 +31,176 @@
 
     public A caseAAndExp(AAndExp node)
     {
+        return defaultBinaryPExp(node);
+    }
+
+    public A caseABiImplicationExp(ABiImplicationExp node)
+    {
+        return defaultBinaryPExp(node);
+    }
+
+    public A caseAConfiguration(AConfiguration node)
+    {
+        return defaultPConfiguration(node);
+    }
+
+    public A caseAConverseImplicationExp(AConverseImplicationExp node)
+    {
+        return defaultBinaryPExp(node);
+    }
+
+    public A caseAFeatures(AFeatures node)
+    {
+        return defaultPFeatures(node);
+    }
+
+    public A caseAIdExp(AIdExp node)
+    {
         return defaultPExp(node);
     }
 
-    public A caseABiImplicationExp(ABiImplicationExp node)
+    public A caseAImplicationExp(AImplicationExp node)
+    {
+        return defaultBinaryPExp(node);
+    }
+
+    public A caseAModel(AModel node)
+    {
+        return defaultPModel(node);
+    }
+
+    public A caseANotExp(ANotExp node)
     {
         return defaultPExp(node);
     }
 
-    public A caseAConfiguration(AConfiguration node)
-    {
-        return defaultPConfiguration(node);
-    }
-
-    public A caseAConverseImplicationExp(AConverseImplicationExp node)
+    public A caseAOrExp(AOrExp node)
+    {
+        return defaultBinaryPExp(node);
+    }
+
+    public A caseAXorExp(AXorExp node)
+    {
+        return defaultBinaryPExp(node);
+    }
+
+    public A caseTWhiteSpace(TWhiteSpace node)
+    {
+        return defaultLayoutToken(node);
+    }
+
+    public A caseTTraditionalComment(TTraditionalComment node)
+    {
+        return defaultCommentToken(node);
+    }
+
+    public A caseTDocumentationComment(TDocumentationComment node)
+    {
+        return defaultCommentToken(node);
+    }
+
+    public A caseTEndOfLineComment(TEndOfLineComment node)
+    {
+        return defaultCommentToken(node);
+    }
+
+    public A caseTFeatures(TFeatures node)
+    {
+        return defaultKeywordToken(node);
+    }
+
+    public A caseTModel(TModel node)
+    {
+        return defaultKeywordToken(node);
+    }
+
+    public A caseTLParen(TLParen node)
+    {
+        return defaultPunctuationToken(node);
+    }
+
+    public A caseTRParen(TRParen node)
+    {
+        return defaultPunctuationToken(node);
+    }
+
+    public A caseTLBrace(TLBrace node)
+    {
+        return defaultPunctuationToken(node);
+    }
+
+    public A caseTRBrace(TRBrace node)
+    {
+        return defaultPunctuationToken(node);
+    }
+
+    public A caseTEq(TEq node)
+    {
+        return defaultPunctuationToken(node);
+    }
+
+    public A caseTNot(TNot node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTAnd(TAnd node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTOr(TOr node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTXor(TXor node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTImp(TImp node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTConImp(TConImp node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTBiImp(TBiImp node)
+    {
+        return defaultOperatorToken(node);
+    }
+
+    public A caseTId(TId node)
+    {
+        return defaultToken(node);
+    }
+
+    public A caseEOF(EOF node)
+    {
+        return defaultToken(node);
+    }
+
+    public A defaultPConfiguration(PConfiguration node)
+    {
+        return defaultNode(node);
+    }
+
+    /**
+     * The answer for the six expression forms that join two operands: and, or, xor, implication,
+     * converse implication and bi-implication. Unless overridden it passes them to defaultPExp.
+     */
+    public A defaultBinaryPExp(PExp node)
     {
         return defaultPExp(node);
     }
 
-    public A caseAFeatures(AFeatures node)
-    {
-        return defaultPFeatures(node);
-    }
-
-    public A caseAIdExp(AIdExp node)
-    {
-        return defaultPExp(node);
-    }
-
-    public A caseAImplicationExp(AImplicationExp node)
-    {
-        return defaultPExp(node);
-    }
-
-    public A caseAModel(AModel node)
-    {
-        return defaultPModel(node);
-    }
-
-    public A caseANotExp(ANotExp node)
-    {
-        return defaultPExp(node);
-    }
-
-    public A caseAOrExp(AOrExp node)
-    {
-        return defaultPExp(node);
-    }
-
-    public A caseAXorExp(AXorExp node)
-    {
-        return defaultPExp(node);
-    }
-
-    public A caseTWhiteSpace(TWhiteSpace node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTTraditionalComment(TTraditionalComment node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTDocumentationComment(TDocumentationComment node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTEndOfLineComment(TEndOfLineComment node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTFeatures(TFeatures node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTModel(TModel node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTLParen(TLParen node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTRParen(TRParen node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTLBrace(TLBrace node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTRBrace(TRBrace node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTEq(TEq node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTNot(TNot node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTAnd(TAnd node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTOr(TOr node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTXor(TXor node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTImp(TImp node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTConImp(TConImp node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTBiImp(TBiImp node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseTId(TId node)
-    {
-        return defaultToken(node);
-    }
-
-    public A caseEOF(EOF node)
-    {
-        return defaultToken(node);
-    }
-
-    public A defaultPConfiguration(PConfiguration node)
-    {
-        return defaultNode(node);
-    }
-
-    /**
-     * The answer for each expression form that is not overridden on its own. Overriding it gives
+    /**
+     * The answer for each expression form that is not overridden on its own or, for the binary
+     * forms, through defaultBinaryPExp. Overriding only this level gives
      * one result rule for and, or, xor, the implications, not and identifiers.
      */
     public A defaultPExp(PExp node)
@@ -198,7 +219,52 @@
     }
 
     /**
-     * Shared default for every token kind, including layout and comment tokens.
+     * The answer for traditional, documentation and end of line comments. Unless overridden it
+     * passes them to defaultLayoutToken, where they are treated like white space.
+     */
+    public A defaultCommentToken(Token node)
+    {
+        return defaultLayoutToken(node);
+    }
+
+    /**
+     * The answer for white space, and for comments as long as defaultCommentToken is not
+     * overridden. Overriding only this level gives one result rule for all four kinds.
+     */
+    public A defaultLayoutToken(Token node)
+    {
+        return defaultToken(node);
+    }
+
+    /**
+     * The answer for the features and model keywords.
+     */
+    public A defaultKeywordToken(Token node)
+    {
+        return defaultToken(node);
+    }
+
+    /**
+     * The answer for parentheses, braces and the equals sign. The equals sign is here and not
+     * among the operators because no expression case corresponds to it.
+     */
+    public A defaultPunctuationToken(Token node)
+    {
+        return defaultToken(node);
+    }
+
+    /**
+     * The answer for the tokens that have a matching expression case: not, and, or, xor and the
+     * three implications. Unlike defaultBinaryPExp this group includes not.
+     */
+    public A defaultOperatorToken(Token node)
+    {
+        return defaultToken(node);
+    }
+
+    /**
+     * Shared default for every token kind, reached through the group levels above. Identifiers and
+     * end of file belong to no group and come here directly.
      */
     public A defaultToken(Token node)
     {
